While changing the pattern lock, a user who slips on one of the drawings has no direct way to take it back: the dialog gives the Back key no meaning of its own. Back should undo the most recent accepted drawing and ask for it again, one step per press. With nothing drawn yet, Back and all other keys should behave as they do today.

The dialog installs a key listener, but its `onKey` returns false for everything, so no key has any meaning specific to this flow. The flow is a sequence of drawings, held in `oldPattern` and `newPattern`, and a slip in one of them is an ordinary event. Someone who draws a new pattern they did not intend should be able to withdraw it without leaving the dialog. Back is the natural key for that, and the listener is already the place where it arrives.

I want the step back to follow the two fields that already record progress, and not add a separate step counter that could drift away from them. If `newPattern` holds something, that is the latest drawing, so it is emptied and the prompt asks for a new pattern. Otherwise `oldPattern` is the latest, so it is emptied and the prompt asks for the current one. In both cases the grid is cleared, so no leftover path sits under a changed prompt. Adding another button would mean changing the layout as well, for something the platform key already expresses.

Take a user whose first drawing is A and whose second is B. Today a Back press makes `onKey` return false and both fields keep their values, A and B. With the new lines the first press leaves `oldPattern` at A and sets `newPattern` to an empty string. A second press empties `oldPattern` too, which puts the user at the start. A third press finds nothing to undo and returns false, exactly as now. A volume key returns false in every one of these states.

A press arrives as a down event and an up event, possibly with repeated downs while the key is held. Acting on every event would undo both drawings at once, so the step happens only on release, and a release flagged as cancelled does nothing. The down event still has to be consumed while there is something to undo, otherwise the default handling would see half of the press. `oldPattern` can be null before the first drawing, and the `isNotEmpty` check should treat null like an empty string; I still have to confirm that in the helper. The comment above the listener, which says every key event is left unconsumed, stops being true and needs rewording.

The security preferences screen opens this dialog with a context and a tag, and that call needs no change. A test should pin down the three states: both drawings present, only the first present, and none. For each it should check the return value, the two fields and the prompt. It should also send several down events followed by one up and expect a single step, and send a cancelled release and expect none. Another key, sent while both drawings exist, should return false and leave them alone.

@@ -156,15 +156,43 @@
         // close it. The only ways out are the cancel button or completing the confirmation.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Returning false leaves every key event unconsumed, so keys keep their default handling.
+        // Back undoes the latest drawing. Returning false leaves every other key, and Back before
+        // the first drawing, to the default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !TextUtils.isNotEmpty(oldPattern)) {
+                    return false;
+                }
+                // Acts on release only, so that holding the key undoes a single drawing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    undoLastDrawing();
+                }
+                return true;
             }
         });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Takes back the latest drawing and asks for it again: the candidate new pattern if there is
+     * one, otherwise the current pattern.
+     */
+    private void undoLastDrawing() {
+        int prompt;
+        if (TextUtils.isNotEmpty(newPattern)) {
+            newPattern = "";
+            prompt = R.string.app_lock_pattern_draw_new;
+        } else {
+            oldPattern = "";
+            prompt = R.string.app_lock_pattern_draw_current_to_change;
+        }
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(getString(prompt));
+        }
+        patternView.clearPattern();
     }
 
     private void verifyAndSavePattern() {
